Both modes of the offline-language UI updater end with the same two steps: save the language list, then apply the rule that keeps the screen orientation frozen while consent is shown and the other side is still downloading its model. That rule is written out twice, with slightly different bracketing, so a future fix to it could easily reach one mode and miss the other. The rule should live in one place that both modes use. What the user sees must not change: the same saves, the same unfreezes, and consent cleared only in the non-install mode.

In `run()`, mode 0 and the default branch each end with the same tail. First comes `OfflineLanguageManager.saveLanguageList()`. Then, if `isConsentShown` is set on the host activity, it checks whether the partner content (`mangoOfflineLanguageContent`) is null or not downloading its model, and only then calls `ActivityRegistry.unfreezeOrientation` with `UNBLOCK_UNFREEZE`. When consent is not shown it unfreezes unconditionally. The default branch adds one thing after this tail: it clears `isConsentShown`.

The two copies agree in meaning but not in form. Mode 0 wraps the condition in an extra pair of parentheses and carries the explanatory comment. The default copy has no comment. Each copy also repeats the `unfreezeOrientation` call twice, once in the nested if and once in the else. That makes four identical calls in a short method, and all of them encode one decision.

I want a single private method that takes the partner content. It saves the list and then unfreezes unless consent is shown and the partner is non-null and downloading. Writing the condition as an early return on the one case that keeps the orientation frozen collapses the nested if and else into one guarded call. The two forms are equivalent. Today the code unfreezes when consent is off, or when consent is on and the partner is null or idle. Negated, that means it stays frozen exactly when consent is on, the partner is non-null, and `isModelDownloadingNow` is true.

I considered going further and hoisting the two `getLanguageContent` lookups above the switch, since both branches do them too. In mode 0, though, the lookups run after the content's flags are mutated. Moving them would change the order of calls into the manager. It is probably harmless, but it is not something I can justify from these lines, so I keep this change to the shared tail. Pulling the host cast into a helper would be a separate cleanup.

Ordering has to be kept. In both branches, saving happens before the orientation decision. In the default branch, `isConsentShown = false` must still come after the decision, because the decision reads the flag. The helper therefore covers only save plus unfreeze, and the default branch keeps its own line clearing consent immediately after the call. Mode 0 still returns right after the helper and never touches `isConsentShown`.

The comment in mode 0 that explains the frozen-orientation rule moves onto the helper, so it describes the code it sits above. I also make the helper's comment say that a null partner never keeps the orientation frozen. That case matters for the default branch: when `offlineSpeechManager` is null the partner is never assigned, so the helper always unfreezes. The existing comments about "the save and unfreeze steps below always run" and "the list is still saved and the orientation rule still applies" stay true, because the helper is called unconditionally at the same spot. Nothing visible to callers changes. The constructor, the public fields and both modes keep their signatures, so the two constructions with modes 0 and 1 behave as before.

Two examples show the behaviour. Take mode 1 with consent shown, the content matching language1, and the language2 content still downloading. Today the list is saved, the consent branch finds the partner downloading and skips the unfreeze, and then consent is cleared. With the helper the list is saved, the guard returns early, and consent is cleared afterwards, so the outcome is the same. Now take mode 0 with consent not shown. Today the list is saved and the else branch unfreezes. With the helper the first condition is false, so the call falls through to the single unfreeze.

A test should pin down the full table of consent on or off against partner null, idle or downloading, in both modes. It should check that `unfreezeOrientation` is called exactly once except in the consent-on, partner-downloading case. It should also check that `saveLanguageList` runs before the orientation call and that only the non-zero mode clears `isConsentShown`, after the orientation check.

@@ -20,6 +20,19 @@
 		this.mode = mode;
 		this.owner = owner;
 		this.content = mangoSerializer;
+	}
+
+	// Saves the language list, then unfreezes the orientation unless consent is shown and the
+	// partner on the other side is still downloading its model. A null partner never keeps the
+	// orientation frozen.
+	private void saveAndUnfreeze(SpeechRecognizerOffline$OfflineLanguageContent partner) {
+		OfflineLanguageManager.saveLanguageList();
+		if (((SelleRiaActivity)owner.host).isConsentShown
+				&& partner != null && partner.isModelDownloadingNow) {
+			return;
+		}
+		ActivityRegistry.unfreezeOrientation(SelleRiaActivity.instance,
+				Utils$FreezeOrientationType.UNBLOCK_UNFREEZE);
 	}
 
 	@Override
@@ -75,19 +88,7 @@
                         ((SelleRiaActivity)owner.host).helpDialog);
             }
 
-            OfflineLanguageManager.saveLanguageList();
-            // While consent is shown, the orientation stays frozen as long as the other side's
-            // model is still downloading; otherwise it is always unfrozen.
-            if (((SelleRiaActivity)owner.host).isConsentShown) {
-                if (((mangoOfflineLanguageContent == null)
-                        || !(mangoOfflineLanguageContent.isModelDownloadingNow))) {
-                    ActivityRegistry.unfreezeOrientation(SelleRiaActivity.instance,
-                            Utils$FreezeOrientationType.UNBLOCK_UNFREEZE);
-                }
-            } else {
-                ActivityRegistry.unfreezeOrientation(SelleRiaActivity.instance,
-                        Utils$FreezeOrientationType.UNBLOCK_UNFREEZE);
-            }
+            saveAndUnfreeze(mangoOfflineLanguageContent);
         return;
 			default:
 		// Any other mode only refreshes the icons; it does not change the content's flags or
@@ -113,17 +114,7 @@
                ((SelleRiaActivity)owner.host).lang2ModelIcon.setImageResource(R.drawable.ic_file_download_white_24dp);
            }
         }
-        OfflineLanguageManager.saveLanguageList();
-        if (((SelleRiaActivity)owner.host).isConsentShown) {
-            if ((mangoOfflineLanguageContent == null)
-                    || !(mangoOfflineLanguageContent.isModelDownloadingNow)) {
-                ActivityRegistry.unfreezeOrientation(SelleRiaActivity.instance,
-                        Utils$FreezeOrientationType.UNBLOCK_UNFREEZE);
-            }
-        } else {
-            ActivityRegistry.unfreezeOrientation(SelleRiaActivity.instance,
-                    Utils$FreezeOrientationType.UNBLOCK_UNFREEZE);
-        }
+        saveAndUnfreeze(mangoOfflineLanguageContent);
        ((SelleRiaActivity)owner.host).isConsentShown = false;
 		}
 	}
